Stopping a transfer is currently treated as if the transfer had failed. When the calling coroutine is cancelled, an upload comes back as an unknown error, and the download and upload record methods log an error and return an empty array, zero, false or invalid data, so the caller carries on with a wrong answer. Cancellation should reach the caller of all these methods as a cancellation. Real failures must keep their present results, log messages and log levels. The repeated database access and failure handling should be rewritten so that this rule is kept in one place for the database methods.

The suspend methods here that protect their callers all do it with a catch of `Exception`. In Kotlin a cancelled coroutine is resumed with a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. These catch clauses cannot distinguish a stopped caller from a broken query, so both take the same fallback.

The upload is where this misleads most. `uploadFile` has handlers for `SocketTimeoutException`, `UnknownHostException` and `IOException`, and then a general one that builds `UnknownException(e.message)`. A `CancellationException` matches none of the first three, so it lands in the last. If the user stops an upload halfway, the method returns an ordinary error holder, and the code above it probably treats the file as failed.

On the reading side the wrong answer looks valid. Take `getCompletedSizeByGroup(7)` for a group with two COMPLETE rows of 100 and 250 bytes. An undisturbed call gives 350. If the caller is cancelled while the query runs, the present code returns `0L`, exactly what a group with nothing completed gives. With the new code the undisturbed call still gives 350, and the cancelled one throws `CancellationException`.

The id lists behave the same way. `getAllDownloadIds` returns `longArrayOf()` when it is cancelled, which a caller reads as "there are no downloads". Callers use these lists to decide what to clean up, so a list that is empty only because the work was stopped is a poor basis for the next step. The caller would also keep running until its next suspension point, although it has been told to stop.

The smallest remedy is a rethrow clause in front of every general catch. I don't want that, because each of these methods also repeats the cast to `DownloadFileDaoImpl` and the `CoroutinesRoom.execute` call, and the next method copied from its neighbour could easily miss the new clause. Since the rule has to hold for all the guarded database methods, I prefer to write it once and let them share it.

I therefore split the work into three private helpers. `recovering` runs a block, rethrows `CancellationException`, and hands every other exception to an `onError` lambda. `runRead` does the cast, builds the query, lets the caller bind it, and runs it with a fresh `CancellationSignal`. `runWrite` does the cast and runs a callable with the transaction flag set to true.

`recovering` has to be `inline`. Its block calls suspend functions, and a plain lambda parameter would not allow that, while an inlined one is compiled into the surrounding suspend method. The alternative is to mark the block as `suspend`, but that would allocate a lambda for every call and gain nothing.

I keep the fallback as a lambda instead of passing a default value and a message, because the methods do not all fail alike. Some log at info level, the pending upload methods and `updateGroupId` log at error level, and `getCompletedSizeByGroup` and `isFolder` log nothing. A helper with a fixed log call would quietly change some of that. With `onError`, each method keeps its own text, level and result.

`runRead` takes the SQL text rather than a finished `RoomSQLiteQuery`. That keeps the present order, in which the DAO cast comes before the query is acquired and bound. A wrong DAO type still fails first, and it still ends in the method's fallback, because the helper runs inside the guarded block. It returns `Any?`, so each caller keeps the cast it has today: `LongArray`, `Long?`, `Boolean`, `Int?` or `List<*>`.

The queries and their bindings should not move at all. For `getDownloadIdsToRemove(2)`, the value 2 is bound to the single placeholder both before and after, so a FAILED row with action NONE is selected at a retry count of 3 and kept at 2. `updateRetryCount` still sends a retry count of -1 to `FatalEventCallable` with the entity's id and any other count to `StatementCallable`. The `let` around the entity did no work there, so it can go.

Some methods deliberately have no guard: `getUploadsForGroup`, `getFileCountByGroup`, `deleteFilesByGroup` and `insertFiles` let every exception through, cancellation included. They need no new rule, but they repeat the same cast and execute call, so they can use `runRead` and `runWrite` without `recovering`. Their exceptions must keep reaching the caller, and it would be a mistake to wrap them merely for symmetry.

For `uploadFile` I add a single catch clause instead of using `recovering`. It needs several typed handlers whose order matters, and one fallback lambda would force that choice into a `when` for no benefit. The new clause sits first and rethrows. A timeout on the socket is still an `IOException` subclass and still becomes `Timeout2`. A coroutine timeout set by a caller does surface as a cancellation, because its exception type derives from `CancellationException`, and that is right, since the caller is the one who set it.

The visible difference for callers is narrow but real: a cancelled call now throws where it used to return. A caller that catches `Exception` around these methods has to be checked, because it could swallow the cancellation again one level higher. For writes, the exception says only that the caller was stopped. The statement may already have run, so nobody should read it as proof that the row is unchanged. Several comments also have to follow, among them the overview at the top, which says that most methods catch every exception.

Tests should pin both sides of the rule. One should cancel the caller while a read is blocked and assert that `CancellationException` arrives from an id list, the completed size, `isFolder` and the pending upload methods. Another should make the API suspend, cancel the upload, and assert that no `UnknownException` holder is returned. On the failure side, a DAO that is not a `DownloadFileDaoImpl` should still give an empty array, `0L`, `false` and `InvalidData`, and an `IOException` from the API should still give `NetworkError`.

@@ -1,13 +1,13 @@
 /*
  * Stores and reads download and upload records in a Room database, and sends single files to the
- * upload API. Most database methods cast the injected FileDao to DownloadFileDaoImpl and run a
- * callable through CoroutinesRoom.execute on that implementation's database. Writes pass true as
- * the transaction flag, and reads pass false plus a CancellationSignal. Reads build a
- * RoomSQLiteQuery, bind its ? placeholders by 1-based index, and cast the callable's result to the
- * type the caller expects. Most methods catch every exception and fall back to a log line, an
- * empty array, zero, false or InvalidData, but getUploadsForGroup, getFileCountByGroup,
- * getFileInfo, deleteFilesByGroup, insertFiles and updateSyncStatus let exceptions reach the
- * caller.
+ * upload API. Most database methods go through runRead and runWrite, which cast the injected
+ * FileDao to DownloadFileDaoImpl and run a callable through CoroutinesRoom.execute on that
+ * implementation's database. Writes pass true as the transaction flag, and reads pass false plus a
+ * CancellationSignal. Reads bind the ? placeholders of a RoomSQLiteQuery by 1-based index, and cast
+ * the callable's result to the type the caller expects. Most suspend methods pass a cancellation on
+ * to the caller and turn every other exception into a log line, an empty array, zero, false or
+ * InvalidData, but getUploadsForGroup, getFileCountByGroup, getFileInfo, deleteFilesByGroup,
+ * insertFiles and updateSyncStatus let all exceptions reach the caller.
  */
 package app.filetransfer
 
@@ -45,6 +45,7 @@
 import files.upload.FileUploadApi
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import app.data.entity.FileUploadEntity
 import app.transfer.SyncItem
 import java.net.SocketTimeoutException
@@ -72,137 +73,115 @@
 
     /**
      * Runs QueryCallable with 0 and a single entity in a write transaction, while insertFiles
-     * passes 1 and a list. Any failure, including a DAO that is not a DownloadFileDaoImpl, is only
-     * logged, so the caller cannot tell the row was not saved.
+     * passes 1 and a list. Any failure except cancellation, including a DAO that is not a
+     * DownloadFileDaoImpl, is only logged, so the caller cannot tell the row was not saved.
      */
     override suspend fun saveDownloadInfo(entity: FileEntity) {
-        try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
-            CoroutinesRoom.execute(daoImpl.database, true, QueryCallable(0, daoImpl, entity))
-        } catch (e: Exception) {
-            Log.i(TAG, "Error saving download info")
-        }
-    }
-
-    override suspend fun getAllDownloadIds(): LongArray {
-        return try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
-            // The query has no placeholders, so the argument count is 0 and nothing is bound. If
-            // the query or the LongArray cast fails, the catch returns an empty array.
-            val query = RoomSQLiteQuery.acquire("SELECT unique_id FROM tbl_download_file_info", 0)
-            CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 1)) as LongArray
-        } catch (e: Exception) {
+        recovering({ Log.i(TAG, "Error saving download info") }) {
+            runWrite { daoImpl -> QueryCallable(0, daoImpl, entity) }
+        }
+    }
+
+    override suspend fun getAllDownloadIds(): LongArray = recovering(
+        onError = {
             Log.i(TAG, "Error fetching all download info")
             longArrayOf()
         }
-    }
-
-    override suspend fun getDownloadIdsToRemove(uniqueIdResetCount: Int): LongArray {
-        return try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
-            // Selects cancelled rows, failed rows with no post-download action whose retry count
-            // exceeds the limit, and failed rows with any other action whatever their count. With
-            // uniqueIdResetCount 3, a FAILED/NONE row at retry_count 4 is chosen and one at 3 is
-            // kept, while a FAILED row with another action is chosen even at 0.
-            val query = RoomSQLiteQuery.acquire(
-                argumentCount = 1, query =
-                "SELECT unique_id FROM tbl_download_file_info WHERE download_status = 'CANCELLED' OR ((download_status = 'FAILED' AND post_download_action = 'NONE' AND retry_count > ?) OR (download_status = 'FAILED' AND post_download_action != 'NONE'))"
-            )
-            // Binds the limit to the single ? in the retry_count > ? test.
-            query.bindLong(1, uniqueIdResetCount.toLong())
-            CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 0)) as LongArray
-        } catch (e: Exception) {
+    ) {
+        // The query has no placeholders, so nothing is bound. If the query or the LongArray cast
+        // fails, onError returns an empty array.
+        runRead(1, "SELECT unique_id FROM tbl_download_file_info") as LongArray
+    }
+
+    override suspend fun getDownloadIdsToRemove(uniqueIdResetCount: Int): LongArray = recovering(
+        onError = {
             Log.i(TAG, "Error fetching download ids to remove")
             longArrayOf()
         }
+    ) {
+        // Selects cancelled rows, failed rows with no post-download action whose retry count
+        // exceeds the limit, and failed rows with any other action whatever their count. With
+        // uniqueIdResetCount 3, a FAILED/NONE row at retry_count 4 is chosen and one at 3 is
+        // kept, while a FAILED row with another action is chosen even at 0.
+        runRead(
+            0,
+            "SELECT unique_id FROM tbl_download_file_info WHERE download_status = 'CANCELLED' OR ((download_status = 'FAILED' AND post_download_action = 'NONE' AND retry_count > ?) OR (download_status = 'FAILED' AND post_download_action != 'NONE'))",
+            argumentCount = 1
+        ) {
+            // Binds the limit to the single ? in the retry_count > ? test.
+            bindLong(1, uniqueIdResetCount.toLong())
+        } as LongArray
     }
 
     override suspend fun uploadDownloadInfo(mediaStoreId: Long, status: String) {
-        try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
+        recovering({ Log.i(TAG, "Error uploading download info") }) {
             // Passes the new status and the MediaStore id to UpdateCallable inside a write
             // transaction, and a failure is only logged.
-            CoroutinesRoom.execute(daoImpl.database, true, UpdateCallable(daoImpl, status, mediaStoreId))
-        } catch (e: Exception) {
-            Log.i(TAG, "Error uploading download info")
+            runWrite { daoImpl -> UpdateCallable(daoImpl, status, mediaStoreId) }
         }
     }
 
     override suspend fun updateRetryCount(entity: FileEntity) {
-        try {
-            entity.let { file ->
-                val daoImpl = fileTransferDao as DownloadFileDaoImpl
-                // A retry count of -1 is handled through the entity's long id
-                if (file.retryCount == -1) {
-                    // This branch gives FatalEventCallable the entity's id. The other branch gives
-                    // StatementCallable only the retry count, so which row it touches is settled
-                    // inside that callable.
-                    CoroutinesRoom.execute(daoImpl.database, true, FatalEventCallable(0, file.id, daoImpl))
-                } else {
-                    CoroutinesRoom.execute(daoImpl.database, true, StatementCallable(file.retryCount, 0, daoImpl))
-                }
+        recovering({ Log.i(TAG, "Error updating retry count") }) {
+            // A retry count of -1 is handled through the entity's long id
+            if (entity.retryCount == -1) {
+                // This branch gives FatalEventCallable the entity's id. The other branch gives
+                // StatementCallable only the retry count, so which row it touches is settled
+                // inside that callable.
+                runWrite { daoImpl -> FatalEventCallable(0, entity.id, daoImpl) }
+            } else {
+                runWrite { daoImpl -> StatementCallable(entity.retryCount, 0, daoImpl) }
             }
-        } catch (e: Exception) {
-            Log.i(TAG, "Error updating retry count")
         }
     }
 
     override suspend fun removeDownloadInfo(uniqueId: Int) {
-        try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
+        recovering({ Log.i(TAG, "Error removing download info") }) {
             // Uses the same StatementCallable as updateRetryCount (0) and deleteFilesByGroup (2),
             // here with 1 as its second argument and the unique id as its first.
-            CoroutinesRoom.execute(daoImpl.database, true, StatementCallable(uniqueId, 1, daoImpl))
-        } catch (e: Exception) {
-            Log.i(TAG, "Error removing download info")
+            runWrite { daoImpl -> StatementCallable(uniqueId, 1, daoImpl) }
         }
     }
 
     override suspend fun deleteAllDownloadInfo() {
-        try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
-            // Runs ImportCallable with 0 in a write transaction, and errors are logged and
-            // swallowed.
-            CoroutinesRoom.execute(daoImpl.database, true, ImportCallable(0, daoImpl))
-        } catch (e: Exception) {
-            Log.i(TAG, "Error deleting all download info")
-        }
-    }
-
-    override suspend fun getCompletedSizeByGroup(groupId: Int): Long {
-        return try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
-            // SQL SUM over no matching rows gives NULL, which the elvis below turns into 0. For
-            // example, two COMPLETE rows of 100 and 250 bytes in the group give 350, and rows of
-            // any other status are left out.
-            val query = RoomSQLiteQuery.acquire(
-                argumentCount = 1, query =
-                "SELECT sum(file_size) FROM tbl_download_file_info WHERE group_id = ? AND download_status = 'COMPLETE'"
-            )
-            query.bindLong(1, groupId.toLong())
-            (CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 2)) as Long?) ?: 0L
-        } catch (e: Exception) {
-            // Failures also report 0, so a caller cannot tell an error from a group with nothing
-            // completed.
-            0L
-        }
-    }
-
-    override suspend fun isFolder(mediaStoreId: Long): Boolean {
-        return try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
-            // The is_folder = true filter means a row comes back only for a folder, so a missing
-            // row and a non-folder both end as false.
-            val query = RoomSQLiteQuery.acquire(
-                argumentCount = 1, query =
-                "SELECT is_folder FROM tbl_download_file_info where unique_id = ? AND is_folder = true"
-            )
+        recovering({ Log.i(TAG, "Error deleting all download info") }) {
+            // Runs ImportCallable with 0 in a write transaction, and errors other than a
+            // cancellation are logged and swallowed.
+            runWrite { daoImpl -> ImportCallable(0, daoImpl) }
+        }
+    }
+
+    override suspend fun getCompletedSizeByGroup(groupId: Int): Long = recovering(
+        // Failures also report 0, so a caller cannot tell an error from a group with nothing
+        // completed.
+        onError = { 0L }
+    ) {
+        // SQL SUM over no matching rows gives NULL, which the elvis below turns into 0. For
+        // example, two COMPLETE rows of 100 and 250 bytes in the group give 350, and rows of
+        // any other status are left out.
+        val size = runRead(
+            2,
+            "SELECT sum(file_size) FROM tbl_download_file_info WHERE group_id = ? AND download_status = 'COMPLETE'",
+            argumentCount = 1
+        ) {
+            bindLong(1, groupId.toLong())
+        } as Long?
+        size ?: 0L
+    }
+
+    override suspend fun isFolder(mediaStoreId: Long): Boolean = recovering(
+        onError = { false }
+    ) {
+        // The is_folder = true filter means a row comes back only for a folder, so a missing
+        // row and a non-folder both end as false.
+        runRead(
+            3,
+            "SELECT is_folder FROM tbl_download_file_info where unique_id = ? AND is_folder = true",
+            argumentCount = 1
+        ) {
             // The MediaStore id is matched against unique_id.
-            query.bindLong(1, mediaStoreId)
-            CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 3)) as Boolean
-        } catch (e: Exception) {
-            false
-        }
+            bindLong(1, mediaStoreId)
+        } as Boolean
     }
 
     override fun getFilesByGroup(uniqueId: Int, appState: String) =
@@ -216,13 +195,16 @@
         }
 
     suspend fun getUploadsForGroup(groupId: Int, status: SyncStatus) = run {
-        val daoImpl = fileTransferDao as DownloadFileDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_file_uploads WHERE group_id = ? AND sync_status = ?", 2)
-        query.bindLong(1, groupId.toLong())
-        // Status is stored as text, so the enum goes through DownloadFileDaoImpl.statusToString
-        // before binding to the second placeholder.
-        query.bindString(2, DownloadFileDaoImpl.statusToString(status))
-        val uploads = CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 4)) as List<*>
+        val uploads = runRead(
+            4,
+            "SELECT * FROM tbl_file_uploads WHERE group_id = ? AND sync_status = ?",
+            argumentCount = 2
+        ) {
+            bindLong(1, groupId.toLong())
+            // Status is stored as text, so the enum goes through DownloadFileDaoImpl.statusToString
+            // before binding to the second placeholder.
+            bindString(2, DownloadFileDaoImpl.statusToString(status))
+        } as List<*>
         // Raw rows are converted by uploadListMapper, and with no try here a failed query or cast
         // reaches the caller.
         with(uploadListMapper.mapList(uploads)) {
@@ -270,6 +252,10 @@
                 holder
             }
         }
+    } catch (e: CancellationException) {
+        // A stopped upload is not a failed one, so the cancellation goes on to the caller instead
+        // of becoming an UnknownException below.
+        throw e
     } catch (e: SocketTimeoutException) {
         // Catch order matters: SocketTimeoutException and UnknownHostException are both
         // IOException subclasses, so they must precede the IOException clause to get their own
@@ -285,56 +271,60 @@
         UnknownException(e.message)
     }
 
-    suspend fun getPendingUploadCount(): ErrorHolder = try {
-        val daoImpl = fileTransferDao as DownloadFileDaoImpl
+    suspend fun getPendingUploadCount(): ErrorHolder = recovering(
+        onError = {
+            Log.e(TAG, "Error getting pending upload count")
+            InvalidData()
+        }
+    ) {
         // Counts groups, not files: upload rows in groups 1, 1 and 2, all NONE or PAUSED, give 2.
-        val query = RoomSQLiteQuery.acquire(
-            argumentCount = 0, query =
+        val count = runRead(
+            5,
             "SELECT COUNT(DISTINCT group_id) FROM tbl_file_uploads WHERE sync_status = 'NONE' OR sync_status = 'PAUSED'"
-        )
-        (CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 5)) as Int?).run {
-            // The Int? from the callable is wrapped unchanged in Success.
-            Success(this)
-        }
-    } catch (e: Exception) {
-        Log.e(TAG, "Error getting pending upload count")
-        InvalidData()
-    }
-
-    suspend fun getPendingUploads(groupId: Int): ErrorHolder = try {
-        val daoImpl = fileTransferDao as DownloadFileDaoImpl
+        ) as Int?
+        // The Int? from the callable is wrapped unchanged in Success.
+        Success(count)
+    }
+
+    suspend fun getPendingUploads(groupId: Int): ErrorHolder = recovering(
+        onError = {
+            Log.e(TAG, "Error retrieving pending uploads")
+            InvalidData()
+        }
+    ) {
         // DISTINCT * drops only rows identical in every column.
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM tbl_file_uploads WHERE group_id = ?", 1)
-        query.bindLong(1, groupId.toLong())
-        (CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 6)) as List<*>).run {
-            // Uses the same converter as getUploadsForGroup, but errors here become InvalidData
-            // instead of propagating.
-            Success(uploadListMapper.mapList(this))
-        }
-    } catch (e: Exception) {
-        Log.e(TAG, "Error retrieving pending uploads")
-        InvalidData()
+        val uploads = runRead(
+            6,
+            "SELECT DISTINCT * FROM tbl_file_uploads WHERE group_id = ?",
+            argumentCount = 1
+        ) {
+            bindLong(1, groupId.toLong())
+        } as List<*>
+        // Uses the same converter as getUploadsForGroup, but errors here become InvalidData
+        // instead of propagating.
+        Success(uploadListMapper.mapList(uploads))
     }
 
     suspend fun updateGroupId(groupId: Int, status: Array<SyncStatus>) {
-        try {
-            val daoImpl = fileTransferDao as DownloadFileDaoImpl
+        recovering({ Log.e(TAG, "Error updating group id on pending uploads") }) {
             // ResourceLoadCallable receives the status array and the group id in a write
             // transaction, and a failure is only logged.
-            CoroutinesRoom.execute(daoImpl.database, true, ResourceLoadCallable(daoImpl, status, groupId))
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating group id on pending uploads")
+            runWrite { daoImpl -> ResourceLoadCallable(daoImpl, status, groupId) }
         }
     }
 
     /** The number of downloads of the folder download [groupId]. */
     suspend fun getFileCountByGroup(groupId: Int): Int {
-        val daoImpl = fileTransferDao as DownloadFileDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tbl_download_file_info WHERE group_id = ?", 1)
-        query.bindLong(1, groupId.toLong())
         // Uses the same FileQueryCallable integer (5) as the pending-upload count to read one Int,
         // and a null result maps to 0.
-        return (CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, 5)) as Int?) ?: 0
+        val count = runRead(
+            5,
+            "SELECT COUNT(*) FROM tbl_download_file_info WHERE group_id = ?",
+            argumentCount = 1
+        ) {
+            bindLong(1, groupId.toLong())
+        } as Int?
+        return count ?: 0
     }
 
     /** The download with the DownloadManager id [uniqueId], or null. */
@@ -347,9 +337,8 @@
 
     /** Removes the uploads of the group [groupId]. */
     suspend fun deleteFilesByGroup(groupId: Int) {
-        val daoImpl = fileTransferDao as DownloadFileDaoImpl
         // Runs StatementCallable with 2 in a write transaction, and exceptions propagate.
-        CoroutinesRoom.execute(daoImpl.database, true, StatementCallable(groupId, 2, daoImpl))
+        runWrite { daoImpl -> StatementCallable(groupId, 2, daoImpl) }
     }
 
     /** The rows of tbl_file_uploads for the upload items [files]. */
@@ -361,10 +350,9 @@
 
     /** Stores the uploads, replacing the rows of the same file uri. */
     suspend fun insertFiles(files: List<FileUploadEntity>) {
-        val daoImpl = fileTransferDao as DownloadFileDaoImpl
         // Runs QueryCallable with 1 and the whole list in one write transaction, and exceptions
         // reach the caller.
-        CoroutinesRoom.execute(daoImpl.database, true, QueryCallable(1, daoImpl, files))
+        runWrite { daoImpl -> QueryCallable(1, daoImpl, files) }
     }
 
     /** Stores [status] for the upload of [fileUri] in the group [groupId]. */
@@ -398,6 +386,42 @@
         })
     }
 
+    /**
+     * Runs [block] and gives the result of [onError] if it fails. A cancellation is not a failure:
+     * it is thrown on, so a stopped caller never goes on with a fallback value. Inline, so that
+     * [block] may call suspend functions.
+     */
+    private inline fun <T> recovering(onError: () -> T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError()
+    }
+
+    /**
+     * Runs the query [sql], whose [argumentCount] placeholders are filled by [bind]. [reader] is
+     * the integer handed to FileQueryCallable, and the caller casts the result to the type that
+     * goes with it.
+     */
+    private suspend fun runRead(
+        reader: Int,
+        sql: String,
+        argumentCount: Int = 0,
+        bind: RoomSQLiteQuery.() -> Unit = {}
+    ): Any? {
+        val daoImpl = fileTransferDao as DownloadFileDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, argumentCount)
+        query.bind()
+        return CoroutinesRoom.execute(daoImpl.database, false, CancellationSignal(), FileQueryCallable(daoImpl, query, reader))
+    }
+
+    /** Runs the callable that [callable] makes for the DAO, with the transaction flag set. */
+    private suspend fun <R> runWrite(callable: (DownloadFileDaoImpl) -> Callable<R>) {
+        val daoImpl = fileTransferDao as DownloadFileDaoImpl
+        CoroutinesRoom.execute(daoImpl.database, true, callable(daoImpl))
+    }
+
     companion object {
         private const val TAG = "FileTransferRepository"
     }
